The JavaScript enable and disable calls for the gesture lock often never answer their callback. Nothing comes back when no phone number is stored, when the request fails in transport, when the reply lacks patternLockRspMsg, or when msgrsp has no retshow. A page that waits on the callback then hangs with no result. Both calls should answer a given callback exactly once: "true" on retcode "0000" and "false" in every other case. The two methods are copies that have drifted apart. The enable log is labelled as disabling, and the reply parsing should be shared with the status query.

Today enable and disable are two near-identical copies of one flow. Each reads the phone number through getPhoneNum and wraps the whole request in an if on a non-empty number. It builds a setPatternLock request that differs only in the final flag, "0" or "1", and posts it with postEncrypted. It then parses the reply inside a try block. Only two paths reach the JavaScript callback: retcode "0000" gives "true", and any other retcode gives "false".

The trouble is every path that falls outside those two branches. When the stored user has no phoneNo, the if is skipped and the method returns with no callback at all. When the transport fails, onFailure has an empty body. When the reply has no patternLockRspMsg, getJSONObject throws, and the catch only prints the stack trace. The most surprising case is a reply whose msgrsp carries retcode but no retshow. The code reads retshow into a local that is never used. Because getString throws when the key is missing, even a successful "0000" reply without retshow leaves the page with no answer. A page that waits on the callback has no way to tell any of these cases apart from a slow network.

A smaller symptom of the copying is that enable logs its reply as "禁用手势密码返回报文", the disable label. Only disable prints the request it sends.

I want one private method that takes the callback and the flag, so each public method becomes a single call. The method should hold a guarantee that is easy to state: a non-empty callback is answered exactly once. It gets "true" when the reply's retcode is "0000". It gets "false" when no phone number is stored, when the reply cannot be read, when the retcode is anything else, and when the transport fails. I keep enable and disable as public methods with the same signatures because pages call them by name through the registered plugin. Only their bodies change.

One alternative is to leave the two copies in place and fill in onFailure and the catch blocks in each. That doubles the repair and keeps the drift that already mislabels the enable log, so I prefer merging them. Another alternative is a single public method with a boolean, but that would change the JavaScript surface, and the existing enable and disable names are what pages use.

For parsing, I pull out a small static helper that reads patternLockRspMsg.msgrsp.retcode. It returns "" when msgrsp is null or absent. It throws JSONException when patternLockRspMsg is missing, or when msgrsp exists without retcode. That matches what the old inline code did for those keys, so a reply with msgrsp but no retcode still counts as unreadable. The retshow read is dropped, because its value was never used and its only effect was to suppress a valid answer. In the switch method, a JSONException from the helper is printed as before and then treated as a failed retcode, so the callback still gets "false".

The isEnabled status query runs the same navigation inline, and its result feeds an empty if/else. Its return value is decided before the reply arrives, so the reply does not change anything. I route it through the same helper and drop the empty branches. The observable behaviour stays the same: a malformed reply still only prints a stack trace, and the method still returns true once the query is posted. hasCreated needs retshow and ispattern as well, so it keeps its own parsing. I only replace its literal "0000" with a shared constant, next to the result-code constants, so the success code is spelled in one place. Because retcode is never null there, RETCODE_SUCCESS.equals(retcode) behaves exactly like retcode.equals("0000").

The answering itself goes through a tiny method that checks TextUtils.isEmpty on the callback before calling callJavaScriptCallback. This matches what hasCreated's onFailure already does. Without the guard, the new "false" paths would push a callback named null or "" into the web view. The old code could only do that on a readable reply, so skipping an empty name there is a deliberate small narrowing that I accept. Pages that pass a real callback name, which is the normal case, see no difference on the success path. With the reply {"patternLockRspMsg":{"msgrsp":{"retcode":"0000","retshow":"ok"}}}, enable("on") still produces the callback "on" with true, as the plugin test expects.

Now some examples. Take the reply {"patternLockRspMsg":{"msgrsp":{"retcode":"0000"}}} to disable("off"). Today getString("retshow") throws, the exception is printed, and the page hears nothing. Afterwards the helper returns "0000" and the page receives "off" with true. Take an empty reply {}. Today there is a JSONException and silence. Afterwards there is a printed stack trace and "false". Take storage holding {"userImg":"x"} with no phoneNo. getPhoneNum gives ["", …]? No: element 0 stays null, and isEmpty is true. Today nothing is sent and nothing is answered. Afterwards nothing is sent, and the callback receives "false" right away.

The request itself must not change. The server still gets setPatternLock built from the same phone number, md5Pattern and "3". The flag is still "0" for enable and "1" for disable, and it is still posted to the same URL with request code 193. Only the client-side handling of the answer differs. The log lines now take their label from the flag, "启用" for enable and "禁用" for disable. Both flows print the request as well as the reply. That is debug output only.

I also move the comment about getPhoneNum returning null, or leaving element 0 null, into the shared method. I reword it because an empty number no longer means silence. I extend the header comment of the class so it states the answer-once guarantee. The comment above isEnabled about the reply not changing its return value stays true, because the reply is still only inspected.

Edge cases I have checked in my head are the following. A reply with msgrsp explicitly null is handled by isNull, so it gives retcode "" and "false", as before. A retcode such as "9999" gives "false", as before. onResponse and onFailure are alternatives from the transport, so with the early return for an empty number there is no path that answers twice. The anonymous callback captures only final locals, the callback and the log label, which keeps it valid Java.

A test should pin several things. The existing true answers for enable and disable must remain. A stubbed transport failure should produce the callback with false. A reply without patternLockRspMsg, and one with retcode "0000" but no retshow, should give false and true respectively. An empty stored user should give false without any request being posted. isEnabled should still return true once a number is stored, regardless of the reply.

@@ -5,7 +5,9 @@
  * of that callback, so the field must be set before the activity is started. The enable, disable
  * and status methods build a request from the phone number that getPhoneNum reads out of plugin
  * storage and post it with postEncrypted. Each reply is parsed for
- * patternLockRspMsg.msgrsp.retcode, where "0000" counts as success.
+ * patternLockRspMsg.msgrsp.retcode, where "0000" counts as success. enable and disable always
+ * answer a non-empty callback exactly once, with "false" when no phone number is stored, the
+ * reply cannot be read or the request fails.
  */
 package com.solvotec.plugin.pattern;
 
@@ -45,6 +47,11 @@
 	 */
 	public static final int RESULT_ACTION_FAILED = 3;
 
+	/**
+	 * retcode in patternLockRspMsg.msgrsp that marks a successful reply.
+	 */
+	private static final String RETCODE_SUCCESS = "0000";
+
 	static final String TAG = PluginPattern.class.getSimpleName();
 
 	/**
@@ -78,101 +85,59 @@
 
 	@JavascriptInterface
 	public void enable(final String callback) {
+		// The flag "0" is the only difference from disable, which sends "1".
+		postPatternLockSwitch(callback, "0");
+	}
+
+	@JavascriptInterface
+	public void disable(final String callback) {
+		postPatternLockSwitch(callback, "1");
+	}
+
+	/**
+	 * Posts the setPatternLock request with the given flag ("0" enables, "1" disables) and answers
+	 * callback exactly once: "true" when the reply carries retcode "0000", "false" for any other
+	 * retcode, an unreadable reply, a transport failure or a missing phone number.
+	 */
+	private void postPatternLockSwitch(final String callback, final String flag) {
 		// getPhoneNum returns null when no user is stored, and element 0 stays null when the
-		// stored JSON has no phoneNo; isEmpty covers both cases, so no request is sent.
+		// stored JSON has no phoneNo; isEmpty covers both cases, so no request is sent and the
+		// callback is answered "false" at once.
 		String phoneNo = getPhoneNum() == null ? "" : getPhoneNum()[0];
-		if (!TextUtils.isEmpty(phoneNo)) {
-			// The final flag "0" is the only difference from disable, which sends "1".
-			JSONObject json = RequestParamUtil.setPatternLock(getContext(), "setPatternLock",
-					phoneNo, UnlockGesturePasswordActivity.md5Pattern, "3", "0");
-			SmsService.getInstance(getContext()).postEncrypted(SolvoTecApp.commonUrl,
-					json.toString(), 193, new JsonCallback() {
-						@Override
-						public void onResponse(JSONObject response) {
-							System.out.println("禁用手势密码返回报文 ========  "
-									+ response.toString());
-							try {
-								String retcode = "";
-								JSONObject patternLockRspMsg = response
-										.getJSONObject("patternLockRspMsg");
-								// If msgrsp is absent, retcode stays "" and the callback gets
-								// "false"; if patternLockRspMsg itself is missing, a JSONException
-								// is thrown and only printed, so no callback fires.
-								if (!patternLockRspMsg.isNull("msgrsp")) {
-									JSONObject msgrspObj = patternLockRspMsg
-											.getJSONObject("msgrsp");
-									retcode = msgrspObj.getString("retcode");
-									String retshow = msgrspObj
-											.getString("retshow");
-
-								}
-								if (retcode.equals("0000")) {
-									getTIFAWebView().callJavaScriptCallback(
-											callback,
-											"true");
-								} else {
-									getTIFAWebView().callJavaScriptCallback(
-											callback,
-											"false");
-								}
-							} catch (JSONException e) {
-								e.printStackTrace();
-							}
+		if (TextUtils.isEmpty(phoneNo)) {
+			answerSwitchCallback(callback, false);
+			return;
+		}
+		JSONObject json = RequestParamUtil.setPatternLock(getContext(), "setPatternLock",
+				phoneNo, UnlockGesturePasswordActivity.md5Pattern, "3", flag);
+		final String action = "0".equals(flag) ? "启用" : "禁用";
+		System.out.println(action + "手势密码请求报文 =============  " + json.toString());
+		SmsService.getInstance(getContext()).postEncrypted(SolvoTecApp.commonUrl,
+				json.toString(), 193, new JsonCallback() {
+					@Override
+					public void onResponse(JSONObject response) {
+						System.out.println(action + "手势密码返回报文 ========  "
+								+ response.toString());
+						String retcode;
+						try {
+							retcode = readRetcode(response);
+						} catch (JSONException e) {
+							e.printStackTrace();
+							retcode = "";
 						}
-
-						@Override
-						public void onFailure(String msg) {
-						}
-					});
-		}
-	}
-
-	@JavascriptInterface
-	public void disable(final String callback) {
-		String phoneNo = getPhoneNum() == null ? "" : getPhoneNum()[0];
-		// Same flow as enable, with the flag "1" in the request.
-		if (!TextUtils.isEmpty(phoneNo)) {
-			JSONObject json = RequestParamUtil.setPatternLock(getContext(), "setPatternLock",
-					phoneNo, UnlockGesturePasswordActivity.md5Pattern, "3", "1");
-			System.out.println("禁用手势密码请求报文 =============  " + json.toString());
-			SmsService.getInstance(getContext()).postEncrypted(SolvoTecApp.commonUrl,
-					json.toString(), 193, new JsonCallback() {
-						@Override
-						public void onResponse(JSONObject response) {
-							System.out.println("禁用手势密码返回报文 ========  "
-									+ response.toString());
-							try {
-								String retcode = "";
-								JSONObject patternLockRspMsg = response
-										.getJSONObject("patternLockRspMsg");
-								if (!patternLockRspMsg
-										.isNull("msgrsp")) {
-									JSONObject msgrspObj = patternLockRspMsg
-											.getJSONObject("msgrsp");
-									retcode = msgrspObj
-											.getString("retcode");
-									String retshow = msgrspObj
-											.getString("retshow");
-
-								}
-								if (retcode.equals("0000")) {
-									getTIFAWebView().callJavaScriptCallback(
-											callback,
-											"true");
-								} else {
-									getTIFAWebView().callJavaScriptCallback(
-											callback,
-											"false");
-								}
-							} catch (JSONException e) {
-								e.printStackTrace();
-							}
-						}
-
-						@Override
-						public void onFailure(String msg) {
-						}
-					});
+						answerSwitchCallback(callback, RETCODE_SUCCESS.equals(retcode));
+					}
+
+					@Override
+					public void onFailure(String msg) {
+						answerSwitchCallback(callback, false);
+					}
+				});
+	}
+
+	private void answerSwitchCallback(String callback, boolean success) {
+		if (!TextUtils.isEmpty(callback)) {
+			getTIFAWebView().callJavaScriptCallback(callback, success ? "true" : "false");
 		}
 	}
 
@@ -201,17 +166,9 @@
 								System.out.println("isEnabled查询手势密码是否可用返回报文 ========  "
 										+ response.toString());
 								try {
-									String retcode = "";
-									JSONObject patternLockRspMsg = response
-											.getJSONObject("patternLockRspMsg");
-									if (!patternLockRspMsg.isNull("msgrsp")) {
-										JSONObject msgrspObj = patternLockRspMsg
-												.getJSONObject("msgrsp");
-										retcode = msgrspObj.getString("retcode");
-									}
-									if (retcode.equals("0000")) {
-									} else {
-									}
+									// The reply is only checked for a readable retcode; it does
+									// not change the value isEnabled already returned.
+									readRetcode(response);
 								} catch (JSONException e) {
 									e.printStackTrace();
 								}
@@ -228,6 +185,18 @@
 		LOG.d(TAG, "isEnabled");
 		// Without the app-wide flag, the local PatternManager state decides.
 		return PatternManager.getInstance(getContext()).isEnabled();
+	}
+
+	/**
+	 * Reads patternLockRspMsg.msgrsp.retcode from a reply. Returns "" when msgrsp is absent and
+	 * throws JSONException when patternLockRspMsg, or retcode inside msgrsp, is missing.
+	 */
+	private static String readRetcode(JSONObject response) throws JSONException {
+		JSONObject patternLockRspMsg = response.getJSONObject("patternLockRspMsg");
+		if (patternLockRspMsg.isNull("msgrsp")) {
+			return "";
+		}
+		return patternLockRspMsg.getJSONObject("msgrsp").getString("retcode");
 	}
 
 	final void showToast(final CharSequence message) {
@@ -267,7 +236,7 @@
 								}
 
 							}
-							if (retcode.equals("0000")) {
+							if (RETCODE_SUCCESS.equals(retcode)) {
 								if (callback != null) {
 									// Each known ispattern value is passed on wrapped in single
 									// quotes, so JavaScript gets a string: "1" becomes '1'. Any
